When saving the calendar schedule fails, the user always sees "网络连接超时", whatever went wrong. A phone with no network, a login the server rejects, a server fault or a reply that cannot be read all produce that same timeout text. The caller only receives a string through the save listener, so it has no other way to find the cause. Failed saves should report a message that matches the actual kind of failure, including the HTTP status for server faults. A real timeout should still show the current text. Loading the schedule stays as it is.

The save path posts the subject list with Http.http.addJsonRequest and gives it two Volley callbacks. The success callback reads "success" and "message" from the JSONObject. If either field is missing, it reports the fixed string "数据解析失败". The error callback ignores the VolleyError it receives and always calls listener.onFailure("网络连接超时"). The comment above that call already admits the weakness: every Volley error maps to one fixed message, so the caller cannot tell error kinds apart.

This is a real limit for the caller. OnSaveListener has only onSuccess(String) and onFailure(String), and the presenter implements both. The string is the only channel from the model to the screen. The model has to make the string say what happened, because the presenter never sees the VolleyError. With the current code, a user in airplane mode is told the connection timed out. That sends them to wait and retry when they should turn on the network. A rejected session looks the same, and so does a 500 from the server.

Volley already classifies its failures by subclass. TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError all extend VolleyError and live in com.android.volley. The file already imports that package for Response and VolleyError. So I can tell the cases apart with instanceof checks and six new imports from a library the file already uses. Nothing outside the standard library or Volley is needed.

I put the mapping in a private static helper, describeSaveError, instead of a chain of ifs inside the anonymous ErrorListener. The anonymous class is already nested deeply, and the helper can be read and unit tested without building a request. It is static because it only reads the error. The error listener then reduces to one call that passes the result to listener.onFailure.

Order matters in the helper. NoConnectionError is a subclass of NetworkError in Volley, so it has to be checked before NetworkError, or the more specific message is never chosen. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their relative order does not matter. I still check TimeoutError first, because that is the case whose message must stay exactly as it is. I leave a short comment on the NoConnectionError check so nobody reorders it later.

For ServerError I add the HTTP status code to the message, for example "服务器异常(500)". That is the one piece of detail that makes a server fault useful to report. The networkResponse field of a VolleyError can be null, so the helper only reads statusCode when networkResponse is non-null. Otherwise it returns the plain server message. This is not a generic null guard. It keeps the new status code feature from throwing inside a callback.

The fallback for a VolleyError of no known subclass stays "网络连接超时". A plain VolleyError or some custom subclass then gets exactly what it gets today. Only the kinds that are now recognised get a different text. The ParseError case reuses "数据解析失败", the same text the JSONException branch already reports. A reply that cannot be parsed therefore reads the same whether Volley or the success callback detects it.

To keep those two parse-failure paths from drifting apart, I pull the messages into private static final String constants next to the context field. The JSONException branch then uses MSG_PARSE_ERROR instead of its literal. Its text stays "数据解析失败", so the visible behaviour of that branch does not change. The timeout constant holds the old literal "网络连接超时", so the timeout and fallback paths return the same characters as now.

I could also give the schedule loading in getRequestData its own error reporting. That request goes through RequestResponse, whose constructor takes only a success listener, and I do not want to guess at an API I cannot confirm. The task is about the save path, where the error callback already exists and already receives the VolleyError. I leave getRequestData untouched.

Two comments become false and need mending. The comment above the onFailure call in onErrorResponse says every error maps to one fixed message. The header comment of the class says nothing about what a failed save reports, so I add a sentence that the failure message now names the kind of error. The comment above addJsonRequest, which says the body is the serialized subject list and Volley delivers either a JSONObject or a VolleyError, stays true.

Some examples. If the save request times out, Volley delivers a TimeoutError. The current code reports "网络连接超时", and the new code still reports "网络连接超时". If the phone has no network, Volley delivers a NoConnectionError. Today that also becomes "网络连接超时", and afterwards it becomes "网络连接失败，请检查网络设置". If the server answers with status 500, Volley delivers a ServerError whose networkResponse.statusCode is 500. Today that is "网络连接超时", and afterwards it is "服务器异常(500)".

A test should pin down each branch of describeSaveError, using constructed instances of each Volley error class. It should cover NoConnectionError mapping to the no-connection text and not the generic network text. It should cover a ServerError with and without a NetworkResponse, and a bare VolleyError still yielding "网络连接超时". It should also check that a JSONObject without "success" still reaches onFailure with "数据解析失败". The presenter's calls and the listener interfaces keep their signatures, so every caller compiles as before.

@@ -2,13 +2,21 @@
  * Reads and saves a promoter's daily work schedule. getRequestData posts PromoterID and ProjectID
  * from SharedPreferences, together with the shop and date, and hands either a DateList list or the
  * response message to OnDateListener. toUploadData posts the DatePickerSubject list as a JSON body
- * and reports through OnSaveListener. The two calls are independent and share only the Context.
+ * and reports through OnSaveListener. A failed save reports a message that names the kind of
+ * failure (timeout, no connection, rejected login, server fault with its status, unreadable reply).
+ * The two calls are independent and share only the Context.
  */
 package com.sylelix.mvp.model;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.sylelix.mvp.bean.DateList;
@@ -30,6 +38,14 @@
 public class DatePickerModel {
 
     private Context context;
+
+    // Messages handed to OnSaveListener.onFailure when the save request does not complete.
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_AUTH_FAILURE = "身份验证失败，请重新登录";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
 
     public DatePickerModel(Context context) {
         this.context = context;
@@ -90,19 +106,50 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure("数据解析失败");
+                    listener.onFailure(MSG_PARSE_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                    // Every Volley error maps to one fixed message, so the caller cannot tell
-                    // error kinds apart.
-                    listener.onFailure("网络连接超时");
+                    // The message names the kind of Volley error, so the user can tell a
+                    // timeout from a missing connection, a rejected login or a server fault.
+                    listener.onFailure(describeSaveError(volleyError));
 
             }
         });
+    }
+
+    /**
+     * Turns a Volley error from the save request into the message reported through
+     * OnSaveListener.onFailure. A timeout keeps the message used before, and an error of an
+     * unrecognised kind falls back to it as well.
+     */
+    private static String describeSaveError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return MSG_SERVER_ERROR + "(" + volleyError.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER_ERROR;
+        }
+        if (volleyError instanceof NetworkError) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (volleyError instanceof ParseError) {
+            return MSG_PARSE_ERROR;
+        }
+        return MSG_TIMEOUT;
     }
 
     public interface OnDateListener {
